In the message list's editor mode, the set of checked messages can drift away from what the list holds. If a checked message leaves the list, because it is deleted or the data is replaced, it stays among the checked items. The count given to the screen is then too high, and any action on the checked items still includes a message the user can no longer see or uncheck. Checked items should always be messages currently in the list. When a data change shrinks the selection, the screen should be told the new count straight away, without waiting for a tap.

The checked messages live in chosedList, and at present the only thing in this class that writes to it is the checkbox listener: checking a box adds the bound item, unchecking it removes that item if it is there. Every toggle reports the resulting size through CallBackSize. Nothing connects chosedList to the data behind the rows, so once a message is in the list, only an uncheck on its own row or an outside clear takes it out again.

That is where it goes wrong. When a checked message is removed from the data, its row goes away and so does the only box that could uncheck it. Take messages A, B and C, with A and B checked, which reports 1 and then 2. The data is then replaced by B and C and the adapter is notified. Today chosedList still holds A and B, so checking C reports 3 although only two messages exist. With the new behaviour, the notification drops A and reports 1, and checking C then reports 2.

A reload causes a quieter variant. Matching goes through HbbMessage.equals, and if that turns out to be plain identity, a freshly loaded copy of A is not equal to the checked A. The new row then probably comes up unchecked while the old object stays in chosedList, and tapping it makes the reported count 2 for one visible message. After the change the old object is dropped on notification, which reports 0, and the tap reports 1. I am not trying to carry the check over to the copy, because that needs a different notion of which messages are the same. What matters here is that the selection agrees with the rows.

It matters beyond the number on screen. MessageListActivity reads chosedList directly and compares its entries with its own messages through getJsonStr. A leftover object could therefore match a reloaded message whose box looks unchecked, and whatever the activity does with the matches would touch something the user did not pick. Correcting only the reported number would leave that list wrong, so chosedList itself has to be cleaned.

I considered cleaning up inside the checkbox listener, just before the count goes out. That fixes the count on the next tap, but the user may go straight from a data change to an action on the selection with no tap between. Overriding the adapter's individual data methods is the other obvious route, but a caller can also alter the list it passed in and simply notify. Both paths end in a notification, so an AdapterDataObserver registered in the constructor catches them in one place and asks nothing new of callers.

Three notifications can mean that a message is gone: a full change, a removed range, and a changed range, since an item can be swapped for another at the same position. Insertions and moves take nothing away, so I leave those alone. The variant of the changed-range callback that carries a payload falls back to the plain one, so it needs no override of its own. All three call dropMissingChoices, which ignores the reported positions and compares against getData(). That avoids having to account for header rows in the position arithmetic.

dropMissingChoices rests on retainAll, which keeps the remaining entries in their order and returns true only when something was dropped. I report the count only in that case. An ordinary refresh with nothing lost stays silent, and if a callback notifies the adapter again, the second pass finds nothing to drop and the chain ends. It also means that constructing the adapter and notifying it before setCallBackSize is harmless while nothing is checked.

One gap remains after the observer. A row that has been removed can still be on screen for a moment while it animates out, and its box still holds the listener for the departed item. Checking it then would put the message back after the cleanup. So the listener adds an item only if getData() still contains it. For any row that is really in the list this is always true, and unchecking is unaffected.

The visible difference for callers is that CallBackSize can now arrive from a data change as well as from a tap, and that chosedList can shrink at that moment. MessageListActivity walks chosedList by index, so a shrinking list would not throw the way an iterator would, but if it notifies the adapter in the middle of that walk it could skip an entry. That still has to be checked. The header and the field's comment need to state the new rule too.

A test should check two items, remove one from the data and notify, then expect chosedList to hold just the other and exactly one report of 1. It should also cover a full replacement that drops everything and reports 0, a single item swapped in place, and a notification that loses nothing and produces no report. A last case should fire the listener for an item already removed from the data and confirm that chosedList does not take it back.

@@ -1,15 +1,17 @@
 /*
  * Binds message rows for a list. Each row shows an optional image, an HTML-rendered title, a
  * formatted timestamp and, in editor mode, a checkbox. Checked items are gathered in chosedList,
- * and every toggle reports the new count through CallBackSize. setShowState only flips a flag that
- * convert reads at bind time, so rows change only when they are rebound. Both
- * setOnItemClickListener and setCallBackSize must be called before the user taps a row or a
- * checkbox, because the listeners call them without a null check.
+ * and every toggle reports the new count through CallBackSize. Checked items that leave the data
+ * are dropped from chosedList as soon as the adapter is notified, and the smaller count is
+ * reported in the same way. setShowState only flips a flag that convert reads at bind time, so
+ * rows change only when they are rebound. Both setOnItemClickListener and setCallBackSize must be
+ * called before the user taps a row or a checkbox, because both are called without a null check.
  */
 package com.galmera.dailynews.message;
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +38,9 @@
 
     /**
      * Items the user has checked in editor mode, readable by the caller. contains and remove match
-     * items by HbbMessage.equals.
+     * items by HbbMessage.equals, and so does the check that drops items no longer in the data.
+     * That check runs when the adapter is notified of a change, so items can leave this list
+     * without a tap.
      */
     public List<HbbMessage> chosedList = new ArrayList<>();
     boolean isShowEditor = false;
@@ -51,6 +55,34 @@
     public MsgAdapter(int layoutResId, @Nullable List<HbbMessage> data,int tag) {
         super(layoutResId, data);
         this.tag = tag;
+        // Every way of replacing or removing messages ends in one of these notifications.
+        // Insertions and moves cannot take a checked message away, so they are left out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingChoices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingChoices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingChoices();
+            }
+        });
+    }
+
+    /**
+     * Removes checked items that are no longer in the data. The new count is reported only when
+     * something was dropped, so an ordinary refresh stays silent.
+     */
+    private void dropMissingChoices() {
+        if (chosedList.retainAll(getData())) {
+            callBackSize.CallBackSize(chosedList.size());
+        }
     }
 
     @Override
@@ -90,7 +122,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    chosedList.add(item);
+                    // A removed row can still be tapped while it animates out. Its item must not
+                    // come back into the selection.
+                    if (getData().contains(item)){
+                        chosedList.add(item);
+                    }
                 }else {
                     if (chosedList.contains(item)){
                         chosedList.remove(item);
